When the picker is used to delete group members, one tap on the done button goes straight to removing everyone selected. There is no chance to back out, and a stray tap or a wrongly picked row costs the group a member who then has to be invited again. Please have delete mode ask first, saying how many members are about to be removed. Cancelling should leave the picker open with the selection intact, and confirming should remove them as today. Tapping done with nobody selected should still do nothing. Adding members and starting a group chat should stay one tap.

The done button lands in submit, which picks a path by mMode. For MODE_DELETE it calls deleteMembers directly, and that method has only one check of its own: if mSelectedIds is empty it returns. Otherwise it joins the ids and goes on to remove those users from the group mTargetId. So the tap that finishes picking is also the tap that carries out the removal, with no step in between.

For the other branches that is reasonable. An unwanted addition or a new group chat is a nuisance, but the user is building something up. Deletion takes people out of a group, and undoing it probably means inviting each of them again. The rows are chosen by tapping through a list, so a wrong pick is easy to make, and a count is a cheap way to notice one. That is why I want the question only in the MODE_DELETE branch, with the MODE_ADD branch and the else branch left alone.

I considered putting the question at the top of submit, for every mode, but that would slow down two flows that do not need it. I also considered asking inside deleteMembers itself, with the removal nested in the dialog's callback. That would bury the request one level deeper for no gain. A separate confirmDeleteMembers step reads better: submit calls it, it asks, and only the positive button calls deleteMembers. The platform AlertDialog is enough for a title, one sentence and two buttons, so no custom layout is needed, and an anonymous OnClickListener keeps to plain Java.

The empty check has to come before the question, because asking whether to remove zero members would be silly. I move it from deleteMembers into confirmDeleteMembers rather than keep it in both. That is safe because the positive button is then the only way into deleteMembers, and the dialog exists only when something is picked. While it is up, the dialog sits over the list and takes the touches, so the selection counted in the message should be the same one that gets joined afterwards.

Take mSelectedIds holding "12" and "34". Under the present lines, submit in MODE_DELETE calls deleteMembers, the list is not empty, and userIds becomes "12_34" at once. Under the new lines the same tap shows "确定要将选中的2名成员移出群聊吗？" and nothing is joined yet. Pressing 删除 runs deleteMembers, and userIds is again "12_34". Pressing 取消 only closes the dialog; nothing in that path touches mSelectedIds or finishes the activity, so the user can correct the picks and try again. With an empty list, both versions return without doing anything.

A quick double tap deserves some care. Two clicks can be queued before the dialog's window takes over input, and a naive version would then stack two dialogs, each able to start a removal. I keep the dialog in a field, mDeleteDialog, and return early while it is still showing. The field is replaced each time a new question is asked, so a cancelled dialog does not block the next attempt. This guard covers the question only: a second removal started after confirming, while the first is still running, is no more prevented than it is now.

Nothing changes for whoever opens the picker. IMGroupSettingActivity starts it for a result through createIntent with a group id and modes 1 and 2, and neither the intent nor its extras are involved here. Two comments do need to follow the behaviour: the file's opening description says submit sends the joined ids to the mode's API call, and the comment on submit explains its branches. Both should mention that deletion asks first.

A test should pin down four things in delete mode: submitting with two ids shows a dialog whose message contains 2 and sends nothing; the positive button sends exactly one removal with both ids; the negative button sends none and leaves the selection as it was; and an empty selection shows no dialog. One more check that add mode still goes ahead without a question would keep the confirmation from spreading to the other branches by accident.

@@ -5,11 +5,13 @@
  * back to ApiClient. Every loader ends in setMembers, which refills mMembers, the list the
  * MemberAdapter renders. Row taps go through MemberSelectListener, which edits mSelectedIds.
  * Done-button taps go through SubmitClickListener to submit, which sends the joined ids to the
- * mode's API call.
+ * mode's API call. In delete mode the user has to confirm a dialog before anything is sent.
  */
 package com.elneren.xiaoheihe.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
      */
     List<GroupUserObj> mMembers = new ArrayList<>();
     List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * The last confirmation shown before deleting members, null until the first one. It is kept so
+     * that a quick double tap on the done button does not stack two dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Carries no "targetid" extra, which suits MODE_FRIEND; the group modes read mTargetId from
@@ -371,13 +378,14 @@
 
     /**
      * Called from SubmitClickListener. The else branch handles MODE_FRIEND and any other mode
-     * value by creating a new group chat.
+     * value by creating a new group chat. Only MODE_DELETE asks for confirmation, because removed
+     * members would have to be invited again.
      */
     final void submit() {
         if (mMode == MODE_ADD) {
             addMembers();
         } else if (mMode == MODE_DELETE) {
-            deleteMembers();
+            confirmDeleteMembers();
         } else {
             // 选择好友给普通模式
             inviteFriends();
@@ -434,10 +442,35 @@
                 }));
     }
 
-    private void deleteMembers() {
+    /**
+     * Asks whether the picked members should really be removed and states how many there are.
+     * Cancelling closes only the dialog, so the picker stays open with the selection kept.
+     */
+    private void confirmDeleteMembers() {
+        // With nothing picked there is nothing to confirm, so no dialog is shown.
         if (StringUtils.isEmpty(mSelectedIds)) {
             return;
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将选中的" + mSelectedIds.size() + "名成员移出群聊吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after confirmDeleteMembers, which has already ruled out an empty selection.
+     */
+    private void deleteMembers() {
         String userIds = android.text.TextUtils.join("_", mSelectedIds);
         // Removes the picked users from group mTargetId and, like addMembers, closes on any
         // response.
